In the file details dialog, tapping the encryption toggle off and then on again wipes the code the user had typed, so an accidental tap means typing it again. Each tap also recomputes the dialog twice, and the first pass sees the new input text beside the old toggle tag.

Turning encryption back on should bring back the code that was there, with the cursor after it so the user can go on typing. Each tap on that toggle should recompute the dialog once, from a consistent state. Ordinary typing in the days, name, input and count fields must keep recomputing as it does now.

The encryption toggle treats the enabled flag of etInput as its state. When the field is disabled, a tap enables it and sets its text to an empty string. When the field is enabled, a tap disables it and sets its text to the label 加密传输. The field therefore does two jobs: it holds the user's code, and it shows a caption while encryption is off. The caption overwrites the code, and nothing in either branch keeps a copy.

The second weakness is in the order of the steps. Both branches change the text of etInput before they write v.tag. The watcher on etInput calls helper.changeView from afterTextChanged, so it runs in the middle of the click handler. At that moment the field already has its new text, but the tag still has its old value. The handler then calls helper.changeView again at the end, when everything agrees.

Take a dialog where encryption is on, the tag is "1" and the user has typed 7531. Under the present lines, the tap to switch off disables the field and sets the label. The watcher calls changeView with the label and tag "1", then the tag becomes "0" and changeView runs a second time. The next tap enables the field and sets an empty text, which triggers changeView with tag "0". The tag then becomes "1" and changeView runs again. The user ends up with an empty field after four recomputations.

With the new lines, the first tap stores 7531 in typedInput, disables the field, shows the label, and sets the tag to "0" and the selected flag to false. Only then does changeView run, once. The second tap enables the field, puts 7531 back, places the cursor at position 4, sets the tag to "1" and calls changeView once. That makes two recomputations in total, each from a state in which text, tag and selected flag agree.

The smallest fix for the stale tag would be to write v.tag before the text. That gives the first changeView call the right tag, but the call would still happen twice, and it would still depend on somebody keeping the statements in the right order. I could also drop the final changeView call and rely on the watcher. Then a dialog without etInput would never recompute on a tap, so I prefer to keep the explicit call at the end and silence the watcher.

To silence the watcher, I use a private flag, switching, that is true while the toggle rewrites its views. The watcher checks it before it calls the helper. Removing the watcher before setting the text and adding it again afterwards would also work, but it would change the order of listeners on the field if anything else listens there. A flag leaves the registration alone and says directly why the watcher stays quiet.

The flag has to be seen by the watcher on etInput. Today the days, name, input and count fields each have their own anonymous TextWatcher, and all four have the same body: two empty callbacks and one call to changeView. Adding the check to only one of these copies would leave four nearly equal blocks with one hidden difference. I replace them with a single fieldWatcher and attach it to the four fields in the same order as now.

Sharing one watcher instance is safe here because it never looks at which field was edited. It ignores its Editable argument and only asks the helper to recompute. For normal typing the flag is false, so each edit in any of the four fields still leads to one changeView call from this watcher. Edits to the other three fields cannot be swallowed by a toggle either, because the flag is set and cleared within one synchronous method on the UI thread, and that method sets text on etInput only.

The stored code lives in typedInput, which starts as an empty string. This matters when the dialog starts with the field disabled. The first tap then finds nothing stored and gives an empty field, exactly as the present code does. I do not try to guess a code from the text of a disabled field, since that text is normally the label. The text is copied only on the way from enabled to disabled, so the label is not copied by this toggle. If the user clears the field before switching off, an empty string is stored and an empty field comes back, which is also right.

Restoring text brings up a detail that an empty field never had. Setting the text of an EditText puts the cursor at the start, so continuing to type after 7531 would insert characters in front of it. I move the selection to the end after restoring. The existing code uses the result of findTxt as a text view, so I use a safe cast to EditText, and the cursor step is simply skipped for any other kind of view. The position is taken from the text the field actually holds after the assignment, so it stays valid even if an input filter shortens the text.

There is also an uneven spot in how the toggle finds its field. It reads the enabled flag through dialog but writes through helper.dialog. If those ever differed, or if helper.dialog were null, the state being read would never change and every tap would take the same branch. The watchers are attached through dialog as well. I therefore use dialog for both reading and writing. The helper passes both itself and the dialog when it creates this initializer, so they are probably the same object, and in that case nothing changes on screen.

If etInput is missing from the layout, the enabled check compares null with false and yields false, so the toggle is treated as switching off. The present code does the same, and it still sets the tag to "0", clears the selected flag and calls changeView. The new method keeps that result, because only the work on the field is inside the null-safe block, while the tag, the selected flag and the clearing of switching come after it.

One thing I still have to check is whether changeView relies on being called twice per tap. It is described as recomputing the dialog from the current text and tags, so a single call with final values should give the same end result as the second call gives today. Since switching is false again before that call, any text changeView itself puts into a watched field reaches the watcher as it does now. Some comments also need care: the header should mention the kept code, and the remark about calcSpace and showPre running before the watchers are attached should speak of one watcher.

A test should pin down the round trip and the call count. With the field enabled and holding 7531, one tap should leave it disabled with the label, the tag at "0" and exactly one changeView call. A second tap should leave it enabled with 7531, the cursor at 4, the tag at "1" and one more call. The helper stub should record the text and tag at each call, so that a mixed state fails the test. Two smaller cases complete it: starting from a disabled field gives an empty text on the first tap, and one edit in each of the four fields gives one call each, including after a toggle, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Fills an open BottomDialog with the shared disk's file details. It loads disk.file_info into the
  * list, runs helper.calcSpace and showPre, and enables the name field and both toggle icons. Every
  * edit in the days, name, input and count fields, and every tap on either toggle, ends in
- * helper.changeView, which recomputes the dialog from the current text and tags. The delete row
+ * one helper.changeView, which recomputes the dialog from the current text and tags. Switching
+ * encryption off and on again brings back the code typed into the input field. The delete row
  * opens helper.showDel, the upload button becomes a share button for disk.take_code, and closing
  * the dialog calls helper.dismissListener.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,26 @@
     private val state: Int,
 ) : () -> Unit {
 
+    // True while the encryption toggle rewrites its views. The watcher stays quiet meanwhile, so
+    // changeView never sees the new text next to the old tag.
+    private var switching = false
+
+    // The code etInput held when encryption was last switched off; empty until that happens.
+    private var typedInput = ""
+
+    // Shared by all editable fields, since a recompute does not depend on which one was edited.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!switching) {
+                helper.changeView()
+            }
+        }
+    }
+
     override fun invoke() {
         dialog.findTxt(R.id.tvTitle)?.text = "文件详情"
         dialog.findViewById<RecyclerView>(R.id.rvFiles)?.let {
@@ -36,7 +58,7 @@
 
         // 流量明细
         dialog.find(R.id.tvFlowCount)?.visibility = View.GONE
-        // These two calls run before the text watchers are attached, so any text they put into the
+        // These two calls run before the text watcher is attached, so any text they put into the
         // fields does not trigger changeView.
         helper.calcSpace()
         helper.showPre()
@@ -45,48 +67,11 @@
                 it?.isEnabled = true
             }
 
-        // Days, name, input and count each get a watcher that calls changeView after every edit,
+        // Days, name, input and count share a watcher that calls changeView after every edit,
         // so the helper recomputes the dialog from the latest text.
-        dialog.findTxt(R.id.etDays)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                helper.changeView()
-            }
-        })
-        dialog.findTxt(R.id.etName)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                helper.changeView()
-            }
-        })
-        dialog.findTxt(R.id.etInput)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                helper.changeView()
-            }
-        })
-        dialog.findTxt(R.id.etCount)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                helper.changeView()
-            }
-        })
+        listOf(R.id.etDays, R.id.etName, R.id.etInput, R.id.etCount).forEach {
+            dialog.findTxt(it)?.addTextChangedListener(fieldWatcher)
+        }
 
         // 切换口令显示
         dialog.findImg(R.id.ivOn1)?.setOnClickListener(object : View.OnClickListener {
@@ -112,22 +97,7 @@
             override fun onClick(v: View) {
                 // Whether etInput is enabled is the real toggle state; the tag and the selected
                 // flag only mirror it.
-                if (dialog.findTxt(R.id.etInput)?.isEnabled == false) {
-                    helper.dialog?.findTxt(R.id.etInput)?.isEnabled = true
-                    // Setting the text fires the etInput watcher, which calls changeView while the
-                    // tag still holds the old value; the call at the end repeats it with the new
-                    // tag.
-                    helper.dialog?.findTxt(R.id.etInput)?.text = ""
-                    v.tag = "1"
-                    v.isSelected = true
-                } else {
-                    helper.dialog?.findTxt(R.id.etInput)?.isEnabled = false
-                    // While disabled, etInput shows this label in place of a code, and its watcher
-                    // still fires changeView.
-                    helper.dialog?.findTxt(R.id.etInput)?.text = "加密传输"
-                    v.tag = "0"
-                    v.isSelected = false
-                }
+                switchEncryption(v, dialog.findTxt(R.id.etInput)?.isEnabled == false)
                 helper.changeView()
             }
 
@@ -161,4 +131,25 @@
         dialog.behavior.isHideable = true
     }
 
+    // Brings etInput, the tag and the selected flag to the new state without any recompute in
+    // between; the caller runs changeView once afterwards.
+    private fun switchEncryption(toggle: View, on: Boolean) {
+        switching = true
+        dialog.findTxt(R.id.etInput)?.let {
+            if (!on) {
+                // The label below takes the place of the code, so the code is kept aside.
+                typedInput = it.text.toString()
+            }
+            it.isEnabled = on
+            it.text = if (on) typedInput else "加密传输"
+            if (on) {
+                // Setting the text leaves the cursor at the start; typing goes on at the end.
+                (it as? EditText)?.setSelection(it.text.length)
+            }
+        }
+        toggle.tag = if (on) "1" else "0"
+        toggle.isSelected = on
+        switching = false
+    }
+
 }
